The work list presenter gives no sign of what it is doing. When loading works or deleting a work fails, the completion callback ignores its error flag, so failures vanish silently. When a load response arrives without a WorkBean or without rows, the only trace is whatever breaks afterwards. When a delete succeeds, nothing records which id was removed. Debug logging should show each request being sent, the delete id it concerns, what kind of response came back, and whether each request ended in error. The requests sent and the view callbacks must stay as they are.

Both public methods build the same chain. An empty parameter map goes through a map step and a flatMap step that creates the ApiService2 call. The chain is then bound to the host's DESTROY event, put on the schedulers from ThreadTransformers, and subscribed with an anonymous SimpleSubscriber. success casts the result to HttpResult and passes it to handleResult, which calls the view. complete(boolean error) is an empty method in both subscribers. That is the main gap. The flag name suggests SimpleSubscriber calls complete with true when the request fails, so every failed load and every failed delete currently leaves nothing behind.

The success paths are just as silent. loadWorks hands result.data.rows straight to view.showWorks. If the server answers without a data object, that line throws a NullPointerException with no hint of which request produced it. If data is present but rows is null, the view gets a null and has to cope with it without any record of why. deleteWork calls view.onWorkDeleted, and its own comment says it does so without looking at the response. Nothing notes which id was asked for, so a surprising delete cannot be traced back.

I will use android.util.Log with a TAG constant named after the class, following the usual Android convention. The class already depends on Android lifecycle types from rxlifecycle, so the platform logger adds no new dependency. I considered letting SimpleSubscriber or BasePresenter do the logging for every presenter. But the useful detail is specific to this file: the delete id, and whether the WorkBean and its rows are present. A generic base-class log could not report either. Keeping the logging here also leaves other presenters untouched.

There are six places to change. The first is the import. The second is the TAG field just under the class declaration. The third is a debug line in the loadWorks flatMap, just before getWorks is called, so the log shows the request going out. The fourth is the loadWorks subscriber. handleResult checks result.data and result.data.rows before the existing showWorks call and logs a warning for a missing WorkBean or missing rows, or a debug line otherwise. complete logs a warning when error is true and a debug line when it is false.

The fifth place is the deleteWork flatMap. It logs the id just before deleteWork(params) is called. The id is already a final parameter captured by the anonymous map step, so the other anonymous classes in the same method can read it as well. The sixth place is the deleteWork subscriber. handleResult logs that the server answered for that id before calling onWorkDeleted, and complete reports error or normal completion with the id.

I am deliberately not logging fields of HttpResult beyond data. The file only ever reads data, and rows within it. The comment mentions ret, but no code in the file touches it, so I will not build on it here. Whether a successful delete should check the server's status is a behaviour question, not a diagnostics one. The existing comment about onWorkDeleted not checking result.ret stays true, because handleResult still calls onWorkDeleted without any condition. I also will not log the contents of rows or the whole parameter map. The rows go to the UI and the map holds only the id, which is already logged.

The null checks in loadWorks only log; they do not change what happens. When data is null, the warning is written and then showWorks(result.data.rows) throws exactly as it does today. When rows is null, the warning is written and the view still receives null. Adding a guard that returns early would hide the failure that callers currently hit, and that is beyond what this task asks for. The new lines only make the existing failure easier to explain.

Take deleteWork(7) as an example. Today it sends {id=7}, and on success the view's onWorkDeleted runs with no log output at all. With the new lines it logs "deleteWork: requesting delete of id 7" when the request is built. It then logs "deleteWork: server answered for id 7, notifying view" before onWorkDeleted, and finally "deleteWork: request for id 7 completed" if complete is called with false. If the request fails and complete receives true, the log reads "deleteWork: request for id 7 ended with an error", where today nothing appears.

Now take a loadWorks call whose response has data set to null. Today the first sign is a NullPointerException raised inside handleResult. With the new lines, "loadWorks: requesting works" appears first, then the warning "loadWorks: response carries no WorkBean", and then the same exception. For a normal response with rows, the log shows "loadWorks: showing works" and the view receives the same rows as before.

Callers see no difference. The constructor, loadWorks and deleteWork(int) keep their signatures. WorkListAct still builds the presenter with new WorkPresenter(this, this) and implements WorkView exactly as before. The parameter map, the endpoints, the lifecycle binding and the scheduler order are all unchanged. The only new state is a private static final String. Log.d and Log.w called from a scheduler thread are safe, so where the subscriber runs does not matter.

A Robolectric test, or one that stubs Log, should pin down a few things. A delete failure that drives complete(true) should produce the error warning with the id. A load response whose WorkBean has null rows should log the rows warning and still pass null to showWorks. A normal delete should call onWorkDeleted exactly once, as it does today. It is also worth checking that the view call order does not change: the log lines come before showWorks and onWorkDeleted, never in place of them.

@@ -6,6 +6,8 @@
  * to handleResult.
  */
 package com.syvevan.presenter2;
+
+import android.util.Log;
 
 import com.syvevan.api.ApiService2;
 import com.syvevan.contract.invite.WorkView;
@@ -26,6 +28,8 @@
 
 public class WorkPresenter extends BasePresenter<WorkView, RxAppCompatActivity> {
 
+    private static final String TAG = "WorkPresenter";
+
     public WorkPresenter(WorkView view, RxAppCompatActivity host) {
         super(view, host);
     }
@@ -43,6 +47,7 @@
                     @Override
                     public Observable<HttpResult<WorkBean>> call(Map<String, Object> params) {
                         // getWorks takes no arguments, so the parameter map is not sent.
+                        Log.d(TAG, "loadWorks: requesting works");
                         return ApiClient.createService(ApiService2.class).getWorks();
                     }
                 })
@@ -51,11 +56,24 @@
                 .subscribe(new SimpleSubscriber() {
                     public void handleResult(HttpResult<WorkBean> result) {
                         // The items come from the rows field of the WorkBean in result.data.
+                        if (result.data == null) {
+                            Log.w(TAG, "loadWorks: response carries no WorkBean");
+                        } else if (result.data.rows == null) {
+                            Log.w(TAG, "loadWorks: WorkBean has no rows");
+                        } else {
+                            Log.d(TAG, "loadWorks: showing works");
+                        }
                         view.showWorks(result.data.rows);
                     }
 
                     @Override
-                    public void complete(boolean error) {}
+                    public void complete(boolean error) {
+                        if (error) {
+                            Log.w(TAG, "loadWorks: request ended with an error");
+                        } else {
+                            Log.d(TAG, "loadWorks: request completed");
+                        }
+                    }
 
                     @Override
                     public void success(Object o) {
@@ -81,6 +99,7 @@
                     public Observable<HttpResult> call(Map<String, Object> params) {
                         // A raw HttpResult is requested because handleResult reads nothing from
                         // the response.
+                        Log.d(TAG, "deleteWork: requesting delete of id " + id);
                         return ApiClient.createService(ApiService2.class).deleteWork(params);
                     }
                 })
@@ -90,11 +109,18 @@
                     public void handleResult(HttpResult result) {
                         // onWorkDeleted is called without checking result.ret, and loadWorks is
                         // not called from here.
+                        Log.d(TAG, "deleteWork: server answered for id " + id + ", notifying view");
                         view.onWorkDeleted();
                     }
 
                     @Override
-                    public void complete(boolean error) {}
+                    public void complete(boolean error) {
+                        if (error) {
+                            Log.w(TAG, "deleteWork: request for id " + id + " ended with an error");
+                        } else {
+                            Log.d(TAG, "deleteWork: request for id " + id + " completed");
+                        }
+                    }
 
                     @Override
                     public void success(Object o) {
